A selector panel only learns that rows are gone after the user has removed them, so a panel with an entry that has to stay cannot protect it and can only react once the removal is in the undo history. Let a panel declare individual rows as not removable. If the selection contains such a row, nothing should be removed or recorded, and the panel should be able to tell the user why. Panels that declare nothing must behave as before.

Both removal paths, `doRemove` and `removeSelectedRows`, read the current elements and the selection, hand over to the superclass unconditionally and then call `removed(before, selected)`. The only extension point around this is `rowsRemoved`, and its comment says that the removal is already recorded for undo by then. A panel with a mandatory entry therefore has no moment at which it can object. Putting the row back from `rowsRemoved` would leave a removal in the history that the user then steps through for nothing.

The question has to be asked before the superclass is called, in both methods, because guarding only `doRemove` would leave direct calls to `removeSelectedRows` open. I ask per row through `isRowRemovalAllowed`, which returns true by default, and collect the refused rows in a private helper. If there are any, `rowRemovalRefused` gets them and the method returns early. Making `rowsRemoved` return a boolean is no alternative: it runs too late, and the language selector overrides it as a void method and calls the super version, so a new return type would break it.

I refuse the whole selection instead of removing the permitted part. The superclass takes the selection from the table itself, so a partial removal would mean changing the user's selection first, and the user would see some rows vanish and others stay. All or nothing is easier to explain in a message. Take rows A, B and C with B protected, and A and B selected. Today `super.doRemove()` runs with both selected and nothing in this class holds B back. With the check, the helper collects B, `rowRemovalRefused` receives a list with only B, and neither the superclass nor `removed` is reached. With only A selected the helper returns false and the removal goes on as it does now.

`removeSelectedRows` has to return something when it refuses, and an empty list states truthfully that no row was removed. Its callers probably cope with that already for an empty selection, but this is worth checking. An empty selection itself yields no refused rows and still reaches the superclass. The superclass `doRemove` may well go through `removeSelectedRows`, in which case a permitted removal asks about each row twice. That is why the comment on `isRowRemovalAllowed` demands no side effects, and why any message belongs in `rowRemovalRefused`. A refusal in `doRemove` returns before the superclass runs, so the message cannot appear twice.

A test should use a small panel that protects one row and check both entry points: with a mixed selection the elements stay the same, `rowsRemoved` is not called, the refused list holds exactly the protected row, and `removeSelectedRows` returns an empty list. A second case should select only unprotected rows and confirm that they are removed and reported through `rowsRemoved`. A panel that overrides neither new method should serve as the control for unchanged behaviour.

@@ -39,6 +39,35 @@
     }
 
     /**
+     * Tells whether the user may remove a row. If this is refused for one of the selected rows, none
+     * of them is removed. May be called more than once per removal and must not have side effects.
+     */
+    protected boolean isRowRemovalAllowed(R row) {
+        return true;
+    }
+
+    /**
+     * Called when a removal did not take place because of the given selected rows, for example to
+     * show a message to the user.
+     */
+    protected void rowRemovalRefused(List<R> refused) {
+    }
+
+    private boolean refuseRowRemoval(List<R> selected) {
+        List<R> refused = new ArrayList<>();
+        for (R row : selected) {
+            if (!isRowRemovalAllowed(row)) {
+                refused.add(row);
+            }
+        }
+        if (refused.isEmpty()) {
+            return false;
+        }
+        rowRemovalRefused(refused);
+        return true;
+    }
+
+    /**
      * Called after the user removed rows; the removal is already recorded for undo.
      */
     protected void rowsRemoved(List<R> removed) {
@@ -48,6 +77,9 @@
     protected void doRemove() {
         List<R> before = getElements();
         List<R> selected = getSelectedRows();
+        if (refuseRowRemoval(selected)) {
+            return;
+        }
         super.doRemove();
         removed(before, selected);
     }
@@ -56,6 +88,9 @@
     public List<RemovedRow<R>> removeSelectedRows() {
         List<R> before = getElements();
         List<R> selected = getSelectedRows();
+        if (refuseRowRemoval(selected)) {
+            return new ArrayList<>();
+        }
         List<RemovedRow<R>> removedRows = super.removeSelectedRows();
         removed(before, selected);
         return removedRows;
